When the local time sync is switched on in widgets/widgets-config.properties, the plug always starts the time service as a started service, so it keeps running on its own until the plug is terminated. Some apps only need the service while it is bound and would rather it not be started independently. Please add a setting in the same config file that lets an app turn off this keep-alive start and rely on the bind alone. Apps that do not set it must behave exactly as today.

Today initPlug reads server.sys.time.with.local from widgets/widgets-config.properties. A blank or missing value is replaced by "false" and then passed to Boolean.valueOf. When the result is true it builds an Intent for RemoteDateService and does two things. It calls startService, but only when isWorked does not find the service among the running ones. Then it binds RemoteDateManager's shared connection with BIND_AUTO_CREATE. The comment in that method already says what the start is for: a started service outlives its bindings, so it runs until terminalPlug calls stopService. Nothing lets an app turn that start off. Every app that enables the timer gets a service that stays up independently of the bind.

The bind alone is enough to bring the service up, because BIND_AUTO_CREATE creates it if it is not running. So making the start optional is a small, self-contained choice. It fits with what the outlet already does. I will add a second entry in the same properties file, server.sys.time.keep.alive. It defaults to true when missing or blank, so existing configurations keep today's start-and-bind behaviour. Only an explicit false skips the startService call and leaves the service alive only as long as the bind holds.

Both methods read flags from the same file, and the reads are slightly different in shape. initPlug turns blank into "false" by hand, while terminalPlug feeds getProperty straight into Boolean.valueOf. Adding a third read in the same style would repeat the file path a third time. I'll introduce a small private helper that takes a key and a default and returns the default for a blank or missing value. Otherwise it returns Boolean.valueOf of the raw text. I deliberately do not trim the value. Boolean.valueOf of " true" is false today, and trimming would quietly change how an existing padded entry is read. The file path and the two keys become private constants, so the entry names are spelled once.

For the timer flag the helper with default false gives exactly what both methods compute now. In initPlug, blank becomes "false" and then false, which is the same as the default. Null is blank to StringUtils.isBlank, so it also gives false. Any other text goes through Boolean.valueOf unchanged. In terminalPlug, Boolean.valueOf(null) and Boolean.valueOf("") are both false, which again matches the default. So both callers keep their current result for every value of server.sys.time.with.local.

terminalPlug needs no new logic for the option. It still unbinds whenever the timer flag is on, and initPlug binds in that case no matter what the keep-alive setting says. Then it calls stopService unconditionally. When keep-alive was off the service was never started, so stopService has nothing to stop, and the unbind is what lets the service go. The comment there already says stopping a service that is not running has no effect. I'll extend it to name this case, and update the file header so it describes the new entry instead of saying the service is always started.

To walk through examples, take a config with with.local=true and no keep.alive entry. Before and after, initPlug calls startService when isWorked returns false and then binds. terminalPlug unbinds and stops. Now set keep.alive=false as well. Today that entry would be ignored and the service started anyway. With the new lines keepAlive is false, the keepAlive && !isWorked(...) condition short-circuits, and isWorked is not even called. Only bindService runs, which creates the service. In terminalPlug the unbind releases it and stopService is a no-op. With with.local missing entirely, neither method's behaviour changes. Nothing is bound, terminalPlug does not unbind, and stopService is still called as before.

One edge case deserves a sentence. If keep-alive is off but something else in the app has already started RemoteDateService, initPlug binds to the running instance. terminalPlug still calls stopService, exactly as it does today. The option only decides whether this outlet starts the service. It does not change who stops it. A value like "FALSE" for keep.alive reads as false, because Boolean.valueOf ignores case. Any text other than a case-insensitive "true", such as "no", also reads as false, the same rule the timer flag already follows.

WidgetLibOutlet constructs RetimerPlugOutlet with the no-argument constructor and uses it only through the PlugOutlet methods. Nothing public changes, so that call site is unaffected. The new constants and helper are private.

A test should pin down four cases with a stubbed property source. With the timer on and keep.alive absent, or set to true, startService is called when isWorked is false, and bindService follows. With the timer on and keep.alive false, startService is never called but bindService is. With the timer off, neither is called and terminalPlug does not unbind. Finally, terminalPlug calls stopService in every case. A case with a blank timer entry should confirm it still counts as off in both methods.

@@ -1,9 +1,10 @@
 /*
- * Keeps RemoteDateService running and bound while the plug is active, but only when the
- * server.sys.time.with.local entry of widgets/widgets-config.properties reads true. initPlug
- * starts the service if isWorked does not find it among the running services, then binds
- * RemoteDateManager's shared connection. terminalPlug releases that bind under the same setting
- * and then stops the service.
+ * Keeps RemoteDateService bound while the plug is active, but only when the
+ * server.sys.time.with.local entry of widgets/widgets-config.properties reads true. Unless the
+ * server.sys.time.keep.alive entry reads false, initPlug also starts the service if isWorked does
+ * not find it among the running services, so it keeps running on its own; either way it then
+ * binds RemoteDateManager's shared connection. terminalPlug releases that bind under the same
+ * setting and then stops the service.
  */
 package com.library.android.widget.plug.retimer.delegate;
 
@@ -24,21 +25,25 @@
 
 public class RetimerPlugOutlet implements PlugOutlet {
 
+	private static final String CONFIG_FILE = "widgets/widgets-config.properties";
+
+	// Turns the local timer on; a missing or blank entry counts as false, so the timer stays off.
+	private static final String KEY_TIMER = "server.sys.time.with.local";
+
+	// Keeps the timer service started beyond its bind; a missing or blank entry counts as true.
+	private static final String KEY_KEEP_ALIVE = "server.sys.time.keep.alive";
+
 	@Override
 	public void initPlug(Application application, String namespace) {
-		String needTimerStr = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "server.sys.time.with.local");
-		
-		// A missing or blank entry counts as false, so the timer stays off.
-		if(StringUtils.isBlank(needTimerStr))
-			needTimerStr = "false";
-		
-		boolean needTimer = Boolean.valueOf(needTimerStr);
+		boolean needTimer = readFlag(KEY_TIMER, false);
 		if (needTimer) {
 			Intent intent = new Intent();
 			intent.setClass(application, RemoteDateService.class);
 			// A started service outlives its bindings, so it keeps running until terminalPlug
-			// calls stopService.
-			if (!isWorked(application, RemoteDateService.class.getName()))
+			// calls stopService. With keep-alive turned off the service is only bound and
+			// lives as long as that bind.
+			boolean keepAlive = readFlag(KEY_KEEP_ALIVE, true);
+			if (keepAlive && !isWorked(application, RemoteDateService.class.getName()))
 				application.startService(intent);
 			// BIND_AUTO_CREATE creates the service if it is not yet running.
 			application.bindService(intent, RemoteDateManager.getInstance().getServiceConnection(), Context.BIND_AUTO_CREATE);
@@ -49,13 +54,23 @@
 	public void terminalPlug(Application application, String namespace) {
 		Intent intent = new Intent();
 		intent.setClass(application, RemoteDateService.class);
-		// Stopping a service that is not running has no effect. The bind that initPlug made, as the
-		// setting turned the timer on, is released first, so the service can stop.
-		if (Boolean.valueOf(WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "server.sys.time.with.local")))
+		// Stopping a service that is not running has no effect, as when keep-alive was off and
+		// initPlug only bound it. The bind that initPlug made, as the setting turned the timer
+		// on, is released first, so the service can stop.
+		if (readFlag(KEY_TIMER, false))
 			application.unbindService(RemoteDateManager.getInstance().getServiceConnection());
 		application.stopService(intent);
 	}
 	
+
+	// Reads a true/false entry of the widgets config; a missing or blank entry gives
+	// defaultValue, any other text counts as true only if it reads true.
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value = WidgetPropertiesUtils.getProperty(CONFIG_FILE, key);
+		if (StringUtils.isBlank(value))
+			return defaultValue;
+		return Boolean.valueOf(value);
+	}
 
 	private boolean isWorked(Application application, String type) {
 		ActivityManager myManager = (ActivityManager) application.getApplicationContext()
